Once a user id has been set, there is no way to go back to the anonymous default. Passing null, a blank string or "10000" to setUserId is ignored, so after a user logs out every later event still carries the previous id. The "A1" custom parameter that holds it also stays.

Apps need a supported way to forget the current user on logout. Afterwards getUserId should report the default id again and the stored "A1" entry should be gone. Other custom parameters the app set must be left untouched.

Today setUserId is the only writer of userId after class load. It rejects null, blank ids and the literal "10000" outright. For any other id it stores the id under the "A1" key in customParams, creating the map if needed. It updates userId itself only when the id does not normalise to "10000". The field comment states the consequence: the id only ever changes to a different non-blank value. An app that logs a user out has nothing to call. setUserId("10000") is exactly the input the guard drops, so after setUserId("alice") the fields stay at userId "alice" and "A1" → "alice" for the rest of the process.

I want a dedicated public call, clearUserId, that restores the default and removes the "A1" entry. Making setUserId accept "10000" as a reset is the obvious alternative the code suggests, but I reject it. The guard and its comment deliberately treat that value as "nothing to set", and a caller passing it today gets a no-op. Turning it into a reset would change the behaviour of a call that callers may already make. A separately named method leaves every existing setUserId call behaving exactly as it does now.

The literal "10000" is now needed in four spots: the field initialiser, the two comparisons in setUserId, and the reset. I give it a private constant, DEFAULT_USER_ID, so the reset cannot drift from the value the guard protects. It is private, so no other class depends on its name. The comparisons in setUserId keep the same value and semantics.

For customParams, the field comment promises the map stays null until setUserId or putCustomParams adds an entry, and that getCustomParams can return null. Removing "A1" can leave the map empty. I reset it to null in that case, so a process that only ever set and then cleared a user id looks exactly like one that never set one. Any other entries from putCustomParams stay in the map. I update the field comment to say clearUserId can set the map back to null.

One edge case: clearUserId removes "A1" whoever wrote it. A caller who put "A1" through putCustomParams loses it too. That is the intended meaning, because "A1" is the key setUserId uses for the id, and the javadoc says that key is what gets removed. When customParams is null, clearUserId only resets userId and leaves the map null. Calling it twice is harmless. The second call finds userId already at the default and either no map or a map without "A1".

Two examples. With setUserId("alice") followed by putCustomParams containing "k" → "v", the present code gives no way back; a later setUserId("10000") leaves userId "alice" and the map {A1=alice, k=v}. After clearUserId, getUserId returns "10000" and getCustomParams returns {k=v}. With only setUserId("bob") before it, clearUserId leaves userId at "10000" and getCustomParams returns null again, the same as before any id was set. A following setUserId("carol") recreates the map with "A1" → "carol" and sets userId as usual.

I keep the style of the surrounding setters. The method logs a debug line like setUserId does and writes the statics through the BeaconCore prefix. It adds no synchronisation that the rest of the class lacks. The Chinese-language javadoc convention of the public setters is followed with a short line, plus an English sentence describing what stays. I revise the comment inside setUserId, because "ignored entirely" should now point readers to clearUserId as the way back. No stored format or reported key changes: "A1" and the "10000" value are reported exactly as before.

A test should pin down four things: after set then clear, getUserId equals "10000"; "A1" is absent while unrelated custom keys survive; the map returns to null when "A1" was its only entry; and setUserId("10000") remains a no-op, so an existing id survives it.

@@ -33,16 +33,21 @@
 {
     /**
      * Created lazily by setUserId or putCustomParams, so it stays null until one of them adds an
-     * entry, and getCustomParams can return null.
+     * entry, and getCustomParams can return null. clearUserId sets it back to null when removing
+     * the id leaves it empty.
      */
     protected static Map customParams;
     static Context appContext;
     private static String appKey = "";
     /**
-     * Default id; setUserId never stores "10000" over it, so it only changes when a different
-     * non-blank id is given.
-     */
-    private static String userId = "10000";
+     * Id reported when the caller has set none, and the value clearUserId restores.
+     */
+    private static final String DEFAULT_USER_ID = "10000";
+    /**
+     * Default id; setUserId never stores DEFAULT_USER_ID over it, so it only changes when a
+     * different non-blank id is given, and only clearUserId brings it back to the default.
+     */
+    private static String userId = DEFAULT_USER_ID;
     private static String appVersion = "";
     private static Runnable pendingTask = new PendingTask();
     
@@ -106,16 +111,33 @@
     
     public static void setUserId(final String id) {
         BeaconLog.debug(" setUserID:" + id);
-        // Null, blank and "10000" ids are ignored entirely. An id that passes this check but
-        // normalises to "10000" is still stored under "A1", yet it does not become userId.
-        if (id != null && id.trim().length() > 0 && !"10000".equals(id)) {
-            if (!"10000".equals(StringUtils2.normalize(id))) {
+        // Null, blank and "10000" ids are ignored entirely; clearUserId is the way back to the
+        // default. An id that passes this check but normalises to "10000" is still stored under
+        // "A1", yet it does not become userId.
+        if (id != null && id.trim().length() > 0 && !DEFAULT_USER_ID.equals(id)) {
+            if (!DEFAULT_USER_ID.equals(StringUtils2.normalize(id))) {
                 BeaconCore.userId = id;
             }
             if (BeaconCore.customParams == null) {
                 BeaconCore.customParams = new HashMap();
             }
             BeaconCore.customParams.put("A1", id);
+        }
+    }
+    
+    /**
+     * 清除用户ID，例如用户退出登录时调用
+     * Restores the default id and removes the "A1" entry that setUserId stores; other custom
+     * parameters are kept.
+     */
+    public static void clearUserId() {
+        BeaconLog.debug(" clearUserID");
+        BeaconCore.userId = DEFAULT_USER_ID;
+        if (BeaconCore.customParams != null) {
+            BeaconCore.customParams.remove("A1");
+            if (BeaconCore.customParams.isEmpty()) {
+                BeaconCore.customParams = null;
+            }
         }
     }
 
